When the system recreates a stock page, for instance after a configuration change, the page comes back without its list, and the error panel then uses the ordinary "no stock" message with a blank list name. That reads as a fact about the stock, although nothing has been loaded. The panel should say which list is not loaded and let the user tap it to ask the host activity for a reload. A list that really arrives empty must keep its present message. The progress spinner should also disappear whenever the error panel is shown, empty lists included.

The error panel in this fragment has one text for two different situations. The empty branch of `showStocks` always fills `txtNoStock` from `R.string.no_stock_item` with `stockListType` as the format argument. That suits a list that was handed over and has no items. It does not suit a fragment that never received a list, and the present code cannot tell the two apart.

The second situation is normal on Android. The comment on `newInstance` says that the list and title are kept in fields and not in the arguments bundle, so a fragment that the system recreates starts empty. The system uses the no-argument constructor, which leaves `stockItems` at its initial `ArrayList()` and `stockListType` at `""`. The file comment says that `onCreateView` calls `showStocks`, so the user is told that there is no stock in a list without a name.

Take the page that `StockSectionedActivity` creates with the title "In Stock", and suppose that its list holds twelve items. After recreation, the present lines see an empty `stockItems`, take the empty branch and format `no_stock_item` with an empty string. Under the new lines the same page shows: The "In Stock" list is not loaded. Tap here to load it. That text is true, it names the page, and it gives the user something to do.

The opposite example must not move. If the activity calls `newInstance` with an empty list and the title "Out of Stock", the present lines format `no_stock_item` with "Out of Stock", and the new lines do exactly the same. An empty out-of-stock list is good news for a shop, so replacing it with a loading complaint would be a mistake of its own.

To separate the cases I need to know whether anyone has supplied a list. Checking `stockItems` for emptiness is no help, because that is the very ambiguity. I considered making the property nullable, but `stockItems` is public and the Java listener classes in this package probably read it, so its type should stay as it is. A private flag beside it costs nothing to callers.

I set the flag in the setter of `stockItems` and not in `newInstance`. Kotlin does not run a property setter for the initializer, so the starting `ArrayList()` leaves `stocksSupplied` false, while any later assignment, from `newInstance` or from another class, turns it true. Code that builds the fragment directly and then assigns a list is therefore treated correctly as well.

The title is easy to preserve. `newInstance` already gives the fragment an arguments bundle but puts nothing in it, and `onCreate` has an `arguments?.let { }` with an empty body. Android restores arguments together with the fragment, so I put the title in that bundle and read it back in `onCreate`. I read it only when `stockListType` is still empty, so a title that someone has assigned to the field before `onCreate` is not overwritten.

I do not try to preserve the list in the same way. That would require `MyStock` to be parcelable or serializable, which would have to be checked, and a long stock list could exceed the size that saved state can safely carry. It would also bring back old quantities as if they were current. Saying that the list is not loaded, and offering to load it, is both smaller and more honest.

The offer needs an action behind it. The fragment already holds `listener`, whose interface has `onRefresh`, and the host activity implements it. I make the panel clickable when the view is created without a supplied list, and a tap calls `onRefresh` on the host. I prefer a tap to telling the user to pull down, because whether the panel sits inside the `SwipeRefreshLayout` depends on the layout file, and a message should not recommend a gesture that may not work there.

The tap turns on the `pullToRefresh` animation before it calls the host, so the user sees that something is happening. If `listener` is null, which is its state outside the span between `onAttach` and `onDetach`, the tap does nothing and starts no animation. I deliberately do not ignore taps while the animation runs. If a load fails and the host never reports back, such a guard would lock the user out of the only way to try again.

A smaller fault sits in the same branch. The comment on `showStocks` says that the branch with items hides the spinner, whereas the empty branch hides the search bar, stops the pull-to-refresh animation and shows the panel without touching `progressBar`. If the layout starts with the spinner visible, which is probable, it goes on turning beside a message that says the work is over. I set `progressBar` to `View.GONE` there too, and this applies to both kinds of empty page.

Some edge cases remain. A fragment made with the plain constructor and no arguments has no title at all, so the message falls back to a sentence without a name instead of printing empty quotation marks. If `showStocks` receives an empty list while `stockItems` has never been assigned, the panel says that the list is not loaded. I accept that, since `stockItems` is the property that represents this page's stock. If a list is assigned later to a view that was created without one, the tap remains active and merely asks for another refresh.

The new sentences are written directly in the code, because a string resource would belong in a different file, and they can move there when the screen is translated. The signatures of `newInstance` and `showStocks` do not change, and neither do the types of the public properties, so the three calls in `StockSectionedActivity` compile as before. What the activity does with its pages when `onRefresh` runs still has to be checked, but a tap asks for nothing beyond that existing callback.

A test should pin down the distinction first. It should create a page through `newInstance` with an empty list and expect the `no_stock_item` text with its title, then recreate a page titled "In Stock" and expect the not-loaded text with that title. In both cases `progressBar` should be gone. On the recreated page, one tap on `lytError` should call `onRefresh` on the host once. A fragment without arguments should show the sentence without a name.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MyStock items in a RecyclerView, with a search bar, pull-to-refresh and an
- * empty-state panel titled by stockListType. newInstance puts the list and title into fields.
+ * error panel. The panel tells a list that arrived empty from one that was never supplied, as
+ * happens when the system recreates the fragment, and offers a reload in the second case.
+ * newInstance puts the list and title into fields, and the title into the arguments as well.
  * onCreateView binds every view, calls showStocks, and then hands the fragment to separate search,
  * clear and refresh listener objects. The host activity must implement
  * OnFragmentInteractionListener or onAttach throws, and the reference is dropped again in
@@ -41,11 +43,23 @@
     lateinit var searchBar: CardView
     lateinit var pullToRefresh: SwipeRefreshLayout
     /**
-     * Starts as an empty list, so a fragment not made through newInstance shows the empty panel.
+     * Starts as an empty list, so a fragment not made through newInstance shows the error panel.
+     * That starting value says nothing about the stock itself. Only an assignment marks the list
+     * as supplied.
      */
     var stockItems: List<MyStock> = ArrayList()
-    /**
-     * Inserted into the no_stock_item message when the list is empty.
+        set(value) {
+            field = value
+            stocksSupplied = true
+        }
+    /**
+     * False until stockItems is assigned. While it is false, an empty stockItems means that
+     * nothing was loaded, not that there is no stock.
+     */
+    private var stocksSupplied = false
+    /**
+     * Names the list in the error panel, both when the list is empty and when it is not loaded.
+     * onCreate restores it from the arguments after the system recreates the fragment.
      */
     var stockListType: String = ""
 
@@ -60,13 +74,18 @@
         fun onRefresh()
     }
     companion object {
+        private const val ARG_STOCK_LIST_TYPE = "stockListType"
+
         /**
-         * The list and title are kept in fields, not in the arguments bundle. A fragment the
-         * system recreates starts empty, until the activity's next load builds new pages.
+         * The list is kept in a field only, while the title also goes into the arguments bundle.
+         * A fragment the system recreates therefore knows its title but has no list, and it says
+         * so in the error panel until the activity's next load builds new pages.
          */
         fun newInstance(stocks: List<MyStock>,title: String):MyStockFragment{
             val fragment = MyStockFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putString(ARG_STOCK_LIST_TYPE, title)
+            fragment.arguments = args
             fragment.stockListType = title
             fragment.stockItems = stocks
 
@@ -127,6 +146,12 @@
         etSearch.addTextChangedListener(SearchTextWatcher(this))
 
         pullToRefresh.setOnRefreshListener(StockTakingRefreshListener(this))
+
+        // Without a supplied list the error panel invites the user to tap it, so the tap has to
+        // lead to a reload.
+        if (!stocksSupplied) {
+            lytError.setOnClickListener { requestStocks() }
+        }
         return v
     }
 
@@ -141,12 +166,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // newInstance has already set the field. It is still empty here when the system has
+        // recreated the fragment, and then the arguments hold the title.
+        if (stockListType.isEmpty()) {
+            stockListType = arguments?.getString(ARG_STOCK_LIST_TYPE).orEmpty()
+        }
     }
     /**
      * Picks one of two states by list size. With items, it sets a fresh adapter, shows the search
-     * bar and hides the spinner and error panel. With none, it hides the search bar and shows the
-     * error panel. Both branches stop the pull-to-refresh animation.
+     * bar and hides the error panel. With none, it hides the search bar and shows the error panel,
+     * whose text depends on whether a list was ever supplied. Both branches hide the spinner and
+     * stop the pull-to-refresh animation.
      */
     fun showStocks(stocks: List<MyStock>) {
         if (stocks.isNotEmpty()) {
@@ -160,15 +190,43 @@
 
         } else {
             searchBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
             pullToRefresh.isRefreshing =false
             lytError.visibility = View.VISIBLE
+            txtNoStock.text = errorPanelMessage()
+        }
+    }
+
+
+
+    /**
+     * Says that there is no stock only if a list was really supplied. Otherwise it says that the
+     * list is not loaded and how to load it.
+     */
+    private fun errorPanelMessage(): String {
+        if (stocksSupplied) {
             // For example, a stockListType of "Transfers" becomes the format argument of
             // no_stock_item.
-            txtNoStock.text = getString(R.string.no_stock_item,stockListType)
-        }
-    }
-
-
+            return getString(R.string.no_stock_item,stockListType)
+        }
+        // A fragment made without newInstance has no title to name.
+        if (stockListType.isEmpty()) {
+            return "This stock list is not loaded. Tap here to load it."
+        }
+        return "The \"$stockListType\" list is not loaded. Tap here to load it."
+    }
+
+    /**
+     * Asks the host activity for a reload, with the same animation as a pull. Does nothing while
+     * no host is attached.
+     */
+    private fun requestStocks() {
+        val host = listener ?: return
+        // Further taps are allowed while the animation runs, so that a load that never reports
+        // back can be tried again.
+        pullToRefresh.isRefreshing = true
+        host.onRefresh()
+    }
 
     fun hideKeyboard() {
         // Check if a view has focus:
